When a match win/draw/lose bet includes more than one pick on the same match, those picks are only combined into one entry if they arrive next to each other in the jsonar list. If the client sends them in another order, the same match is stored as separate entries and is repeated in the match id list. If it sends the same result twice for one match, that result is stored twice. Picks on one match should be combined in order of first appearance, wherever they sit in the request, and a bet that picks one result twice on a match should be refused.

The match bet in jcsfc loops over the picks in the jsonar payload. For each one it loads the BlendAgainst, checks its stop time and replaces the client's odds with the stored win/draw/lose odds. It then decides where the pick goes in the chipinnums and spvalue arrays, which are indexed like the teams list.

That placement rests on two pieces of state. backbaid holds the previous pick's match id, and chcount tracks whether a merge has already happened. A pick with the same baid as the one right before it is merged into slot i−1. If chcount is already 2, the pick is merged into slot i−2 and that slot is rebuilt from picks i−2, i−1 and i. Any other pick gets its own slot, appends its match id to teaminfo and resets chcount.

So merging depends on the order the client chose. Suppose the picks are match X result 3, match Y result 1, then match X result 0. The third pick's baid is compared only with Y's, so it gets its own slot. The joined chipinnums becomes "X,3,0//Y,1,0//X,0,0", and teaminfo becomes "X,Y,X". The stored scheme then has match X twice in both the content and the match list. A client that groups picks by match and one that lists them in tap order produce different stored schemes for the same bet.

The adjacency rule has a second weakness. Nothing checks whether a result is already picked for the match. Two adjacent picks of result 3 on match X give "X,3/3,0", with the same odds listed twice. A fourth adjacent pick on one match finds chcount still at 2 and rewrites slot i−2 from picks i−2 to i. That fills slot i−2, which the second pick of the run left empty, so the match is stored in two entries and two of its picks appear in both. A match has only three outcomes, so any fourth pick on it must repeat a result. Refusing a repeated result therefore also caps each match at three picks and removes that path.

I want each match to own one slot, chosen by its first pick, and every later pick on that match to be merged into it. I keep the existing arrays and the existing join loop. A map from baid to the index of the match's first pick tells a new pick where it belongs. Two more arrays, slotCtypes and slotRates, hold the "/"-joined results and odds collected so far for each slot. Whenever a pick lands, the slot's chipinnums and spvalue strings are rebuilt from those arrays in the same shape as today: the match id, a comma, the joined values, ",0". The stored format does not change. Only which picks end up together changes.

I considered grouping the picks in a LinkedHashMap of lists and building all strings after the loop. That would replace the join loop as well and make the change larger than needed. Keeping slots by position means the join loop still works without change. Its comment also stays true: a merge only ever writes to the slot of the match's first pick, which is at or before the current index, and slot 0 always belongs to the first pick. Slots of later picks on an already-seen match stay null and are skipped, as merged slots are skipped today. I also considered sorting the picks by baid before the loop. That would reorder the stored content for every multi-match bet even when nothing needs merging, which is a visible change to stored schemes that is not needed.

A new match id is appended to teaminfo exactly once, on its first pick. The first new slot is always at i == 0, so that branch sets teaminfo to the id alone and later new matches append "," plus the id, just as the two present branches do. The latest stop time is still tracked. I fold the "first pick sets it" case into the same condition, i == 0 or the current buystoptime is below the match's dsstoptime, so the result matches today's for any input.

For the duplicate check I compare the pick's ctype, as a string, against the slot's "/"-joined results wrapped in slashes. That makes it a whole-token match rather than a substring match. A repeat answers out(response, false) and returns null, the same way a pick past its stop time is rejected just above. The check runs while the picks are still being read in the loop, so the rejection should come before the scheme or any account row is touched. That is worth confirming against the flow below the loop.

Odds are turned into strings with String.valueOf on the rate, or by concatenating it onto the existing slot string. Both give the same text that the present concatenation of getRate() gives, e.g. "1.85". The ctype is turned into a string with String.valueOf, which matches how the odds lookup already reads it. The indexOf lookup into "310" is untouched. A ctype outside those values still throws and ends in the catch with out(false), as before.

With the new lines, the earlier example (X result 3, Y result 1, X result 0) stores chipinnums "X,3/0,0//Y,1,0", spvalue "X,<odds of 3>/<odds of 0>,0//Y,<odds of 1>,0" and teaminfo "X,Y". Adjacent picks X result 3 then X result 1 still give "X,3/1,0" in slot 0, exactly as today. Two picks of X result 3 are now refused instead of being stored as "X,3/3,0". A bet with a single pick per match, in any order, comes out byte for byte as it does now.

Some things have to change alongside. chcount and backbaid go away, together with the comment about backbaid. The comments describing adjacency-only merging, the slot-indexing rule and the i−1/i−2 examples would become false, so I rewrite them to describe first-appearance slots. The file header and the jcsfc javadoc gain a sentence on merging and on refusing repeated results, because callers can observe the new refusal. java.util.HashMap needs importing. Map and List are already imported, and JsonChampionTeam is already imported for the champion flow.

The champion bet is left alone. Its team loop has no merging and builds one entry per team, and this task is only about grouping match picks.

A test should pin down several cases. Non-adjacent picks on one match merge into the first match's slot and keep their arrival order. teaminfo lists each match once, in first-pick order. A repeated result on one match yields out(false). Three distinct results on one match produce "id,3/1/0,0" whether they are adjacent or interleaved with another match. Single-pick-per-match bets keep today's strings. The latest dsstoptime still becomes buystoptime when the latest match is not the first pick.

@@ -5,7 +5,9 @@
  * writes an Hmfa scheme, an HmUsers record, the debited UserAccount and an AccountTrade in that
  * order, all under one serialno/fromSerialno pair. Results go out through out(response, boolean)
  * and the handlers return null. Both bet methods are synchronized on the controller instance, and
- * the champion flow and toCup are gated by checkCupTime.
+ * the champion flow and toCup are gated by checkCupTime. The match bet merges every pick on one
+ * match into a single entry wherever it appears in the request, and rejects a bet that picks the
+ * same result twice on one match.
  */
 package com.cylelix.web.controller;
 
@@ -30,6 +32,7 @@
 import com.cylelix.web.service.WorldCupTimesService;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -401,6 +404,7 @@
 	/**
 	 * 
 	 * 此方法用于: 竞彩球彩胜负彩投注，与猜冠军一样逐笔处理
+	 * 同一场次的选项不论顺序都合并为一条，同一场次同一结果重复选择时拒绝投注
 	 * 
 	 * @param map
 	 * @param request
@@ -492,20 +496,24 @@
 				// 内容暂存chipNums
 				// 胜平负彩存入格式201301037 ，A0，0(间隔符)201301038 ，C1，0
 				String[] chipinnums = new String[jc.getTeams().size()];
-				// chipinnums and spvalue are indexed like the teams list; picks merged into an
-				// earlier slot leave their own slot null, and the join loop skips it.
+				// chipinnums and spvalue are indexed like the teams list; every pick on a match is
+				// merged into the slot of that match's first pick, so the other picks on it leave
+				// their own slot null, and the join loop skips it.
 				String chipinnumsback = "";
-				int chcount = 0;
 				String teaminfo = "";
 				long buystoptime = 0L;
 				// spvalue存入格式 场次编号，赔率，0(间隔符)场次编号，赔率/赔率，0
 				String spvalue[] = new String[jc.getTeams().size()];
 				String spvalueback = "";
+				// 每个位置已选的胜平负结果和对应赔率，以"/"连接
+				String[] slotCtypes = new String[jc.getTeams().size()];
+				String[] slotRates = new String[jc.getTeams().size()];
+				// 场次baid对应其第一次出现的位置（作用在于不相邻的同场选项也能合并）
+				Map<Long, Integer> firstSlot = new HashMap<Long, Integer>();
 				BlendAgainst ba;
-				// 备份baid为当初的baid（作用在于判断是否出现合并场次）
-				long backbaid = 0L;
-				// Picks on the same match merge only if they arrive next to each other, because
-				// each baid is compared with the previous one alone.
+				// Picks on the same match merge wherever they appear in the request, in arrival
+				// order: match X result 3, match Y result 1, match X result 0 gives
+				// "X,3/0,0//Y,1,0". A result picked twice on one match rejects the whole bet.
 				for (int i = 0; i < jc.getTeams().size(); i++)
 				{
 					long baid = jc.getTeams().get(i).getName();
@@ -524,90 +532,51 @@
 					// 赔率取场次的胜|平|负赔率，不取请求中的
 					jc.getTeams().get(i).setRate(Double.valueOf(ba.getSfcspSTR()["310".indexOf(String.valueOf(jc.getTeams().get(i).getCtype()))]));
 
-					if (i == 0)
+					JsonChampionTeam pick = jc.getTeams().get(i);
+					String ctype = String.valueOf(pick.getCtype());
+					Integer slot = firstSlot.get(baid);
+					if (slot == null)
 					{
-						// Example: match 20130103, ctype 3, odds 1.85 gives "20130103,3,0" and
-						// "20130103,1.85,0", and teaminfo starts as "20130103".
-						chipinnums[0] = ba.getAgainstid() + "," + jc.getTeams().get(i).getCtype() + ","
-								+ "0";
-						teaminfo = String.valueOf(ba.getAgainstid());
-						spvalue[0] = ba.getAgainstid() + "," + jc.getTeams().get(i).getRate() + ","
-								+ "0";
-						buystoptime = ba.getDsstoptime();
+						// 新场次，占用当前位置
+						slot = i;
+						firstSlot.put(baid, slot);
+						slotCtypes[slot] = ctype;
+						slotRates[slot] = String.valueOf(pick.getRate());
+						// teaminfo gains each match id once, comma-separated, in first-pick order.
+						if (i == 0)
+						{
+							teaminfo = String.valueOf(ba.getAgainstid());
+						}
+						else
+						{
+							teaminfo = teaminfo + "," + ba.getAgainstid();
+						}
 					}
 					else
 					{
-						// 判断队编号是否相等，若相等，则已经合并过了
-						if (backbaid == baid)
-						{
-							// 判断是否是第三条合并的内容，若是则全部放送，
-							// 否则则把这个内容仍入临时备份内，留着下次添加
-							if (chcount == 2)
-							{
-
-								// Third pick on the same match: slot i−2 is rewritten to hold all
-								// three, e.g. "20130103,3/1/0,0" with the odds joined the same
-								// way.
-								chipinnumsback = ba.getAgainstid() + ","
-										+ jc.getTeams().get(i - 2).getCtype() + "/"
-										+ jc.getTeams().get(i - 1).getCtype() + "/"
-										+ jc.getTeams().get(i).getCtype() + "," + "0";
-
-								// 生成赔率
-								spvalueback = ba.getAgainstid() + ","
-										+ jc.getTeams().get(i - 2).getRate() + "/"
-										+ jc.getTeams().get(i - 1).getRate() + "/"
-										+ jc.getTeams().get(i).getRate() + "," + "0";
-
-								chipinnums[i - 2] = chipinnumsback;
-								spvalue[i - 2] = spvalueback;
-
-							}
-							else
-							{
-								// Second pick on the same match: slot i−1 becomes e.g.
-								// "20130103,3/1,0" with odds "1.85/3.2". chcount is set to 2 so
-								// that a third pick takes the branch above.
-								chipinnumsback = ba.getAgainstid() + ","
-										+ jc.getTeams().get(i - 1).getCtype() + "/"
-										+ jc.getTeams().get(i).getCtype() + "," + "0";
-
-								// 生成备份部分的赔率
-								spvalueback = ba.getAgainstid() + ","
-										+ jc.getTeams().get(i - 1).getRate() + "/"
-										+ jc.getTeams().get(i).getRate() + "," + "0";
-
-								chipinnums[i - 1] = chipinnumsback;
-								spvalue[i - 1] = spvalueback;
-								chcount = 2;
-							}
-
-						}
-						else
-						{
-							// 不同场次，单独存入
-							chipinnums[i] = ba.getAgainstid() + ","
-									+ jc.getTeams().get(i).getCtype() + "," + "0";
-							spvalue[i] = ba.getAgainstid() + "," + jc.getTeams().get(i).getRate()
-									+ "," + "0";
-							// teaminfo gains each new match id once, comma-separated, and chcount
-							// resets so merging starts over.
-							teaminfo = teaminfo + "," + ba.getAgainstid();
-							chcount = 0;
-						}
-
-						// 比较截止时间，取最大值
-
-						if ((buystoptime - ba.getDsstoptime()) < 0)
-						{
-							// buystoptime ends as the latest dsstoptime of all picks and is stored
-							// as both lastscreeningtime and buystoptime.
-							buystoptime = ba.getDsstoptime();
-						}
-
+						// 同一场次同一结果不能重复投注
+						if (("/" + slotCtypes[slot] + "/").indexOf("/" + ctype + "/") >= 0)
+						{
+							out(response, false);
+							return null;
+						}
+						// 合并到该场次第一次出现的位置
+						slotCtypes[slot] = slotCtypes[slot] + "/" + ctype;
+						slotRates[slot] = slotRates[slot] + "/" + pick.getRate();
 					}
-					// Kept so the next pick can tell whether it repeats this match.
-					backbaid = baid;
+					// Example: match 20130103 with ctype 3 at odds 1.85 and a later ctype 1 at
+					// odds 3.2 ends as "20130103,3/1,0" and "20130103,1.85/3.2,0" in the slot of
+					// its first pick.
+					chipinnums[slot] = ba.getAgainstid() + "," + slotCtypes[slot] + "," + "0";
+					spvalue[slot] = ba.getAgainstid() + "," + slotRates[slot] + "," + "0";
+
+					// 比较截止时间，取最大值
+					if (i == 0 || (buystoptime - ba.getDsstoptime()) < 0)
+					{
+						// buystoptime ends as the latest dsstoptime of all picks and is stored
+						// as both lastscreeningtime and buystoptime.
+						buystoptime = ba.getDsstoptime();
+					}
 				}
 				// Joins the non-null slots with "//", e.g. [A, null, B] gives "A//B". Slot 0 is
 				// filled whenever there is at least one pick, because merges only write to earlier
